The suggestion test claims to rebuild the intent the system search starts from a chosen suggestion, but it only carries over the action and the extra data. It ignores the row's data uri and data id, the searchable's default intent data, the suggestion's query and the text the user typed. It also leaves the action null when neither the row nor the searchable names one, where the system falls back to ACTION_SEARCH. A screen that reads any of these is therefore never exercised as the platform would open it. The rebuild should follow the system's rules, and tests should pin each rule down.

Today `choose` takes an authority and a cursor row, finds the searchable activity through `searchable`, and builds an intent from three things. It uses the row's `SUGGEST_COLUMN_INTENT_ACTION` or else the searchable's `searchSuggestIntentAction`. It adds the searchable activity's class name. It always puts `EXTRA_DATA_KEY` with whatever `column` returns for `SUGGEST_COLUMN_INTENT_EXTRA_DATA`, which is null when the row lacks it. That is all the test hands to `TvRemote.open`.

The system builds more than that from a suggestion. The action falls back a second time, to `Intent.ACTION_SEARCH`, when the searchable names none. The data uri comes from the row's `SUGGEST_COLUMN_INTENT_DATA`, or else from the searchable's `searchSuggestIntentData`. When there is such a base and the row has `SUGGEST_COLUMN_INTENT_DATA_ID`, the encoded id is appended as one more path segment. `SearchManager.QUERY` is set from `SUGGEST_COLUMN_QUERY` when the row has one. `SearchManager.USER_QUERY` always carries what the user typed. `EXTRA_DATA_KEY` is only put when the row supplies a value.

None of these reach the screens in the test now. If a details screen picked its item from `getData()` or from the query extra, the current test would open it with an intent the system never sends. The test could then pass or fail for reasons that have nothing to do with the device. The file's own header says it plays the part of the system search, so the rebuild falls short of the file's stated job. That is the gap I want to close.

I will keep the shape of `choose` and give it a third parameter, the typed query. The system has that string when it builds the intent, and the test has it too: it is exactly what each call passes to `onlyRow`. `choose` is private and only used in this file, so widening its signature breaks nobody. The three call sites in the screen test will pass "weather oakland", "video fog" and "photo b".

I will put the data rule in its own small static helper that takes the parser and the row. The rule has two fallbacks and an append, and written inline in `choose` it would bury the action and extra logic. The helper reads `SUGGEST_COLUMN_INTENT_DATA`, falls back to the searchable's `searchSuggestIntentData`, and returns null when both are absent. Only then does it look at the data id, so an id without a base yields no data at all. This matches the system: the id is only ever appended to a base. The id goes through `Uri.encode` so that a space or a slash inside an id stays within one segment.

Calling `getAttributeValue` twice on the same parser is safe. `searchable` leaves it positioned at the searchable start tag, and attribute reads do not advance it. So `choose` can read both the action and the data attributes from the one parser it already gets.

The action fallback changes one case. Today, when the row and the searchable both lack an action, the intent is built with a null action. With the new lines it becomes `Intent.ACTION_SEARCH`, as the platform does. For the existing rows this probably changes nothing, because the searchables in this app very likely name an action or the rows carry one. The extra data also changes shape: a row without that column now gives an intent with no `EXTRA_DATA_KEY` at all, instead of one mapped to null. `getStringExtra` returns null either way, so a screen that reads the extra sees the same value. I will leave out the new-task flag the system also sets, because the test starts screens directly and the flag has no meaning there.

Take a row for the video authority with columns action `Intent.ACTION_VIEW`, data "content://suggestions/items", data id "fog lifts", query "fog" and extra data "extra", chosen with typed text "video fog". Today the intent has action `ACTION_VIEW` and `EXTRA_DATA_KEY` "extra", with no data and no query extras. With the new lines it also has data "content://suggestions/items/fog%20lifts", `QUERY` "fog" and `USER_QUERY` "video fog".

Now take a row with only `_id` and a data id of "7". Today it gives the searchable's action, or null, and an `EXTRA_DATA_KEY` mapped to null. With the new lines, when the searchable declares `searchSuggestIntentData`, the data is that value followed by "/7". When it does not, the data is null. The action is the searchable's, or `ACTION_SEARCH`, and there are no `QUERY` or `EXTRA_DATA_KEY` extras.

I will add two tests, one for each of those cases, built on a `MatrixCursor`, which needs a new import. The first pins that a row's own action, data, id encoding, query and extra win, and that the typed query arrives as `USER_QUERY`. The second loops over all three authorities with a bare row. It reads the expected action and data straight from each searchable, so it stays right whatever each manifest entry declares. It pins that an id is not appended without a base, that the query extra is absent, and that no extra-data key is present. That needs `assertFalse`, another import.

In the existing screen test, after each screen opens, I will also assert that its intent carries the typed query as `USER_QUERY`. `TvRemote.open` very probably hands the given intent to the activity, so `getIntent()` on the opened screen should return it. This adds checks and keeps every current assertion: the card image, the titles, the location text, the player text and the polled slideshow title all stay as they are.

The file's header comment describes what the rebuild covers. It becomes too narrow, so I will extend it to name the typed query, the data uri with the row's id, and the query extras. I will also rewrite the Javadoc on `choose`, which lists only action, data extra and activity, so that it matches the new rules.

The suggest path, `onlyRow`, the media store stand-in and `aQueryNothingMatchesGivesNoCursor` are untouched. The new tests go after that last test, so the existing tests keep their order.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the system search: for each suggestion authority it queries the app's provider
  * as SearchManager does, checks the single row, and rebuilds the intent the system would start
- * from that row and the activity's searchable XML. MediaProvider is registered under
+ * from that row, the typed query and the activity's searchable XML: the action, the data uri with
+ * the row's data id appended, the suggestion's query, the user's query and the extra data.
+ * MediaProvider is registered under
  * MediaStore.AUTHORITY so the weather provider can store its drawn card image; its static IMAGES
  * map is cleared in setUp because it outlives each test. searchable finds the activity through an
  * ACTION_SEARCH package query and its meta-data, choose joins that with the row's columns, and
@@ -13,6 +15,7 @@
 import static com.rensavel.WeatherEyeAndroid.tv.app.TvJobs.until;
 import static com.rensavel.WeatherEyeAndroid.tv.app.TvJobs.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -184,16 +188,54 @@
         return index < 0 ? null : row.getString(index);
     }
 
-    /** The intent the system search starts for the row: the row's action, else the searchable's, the data extra, the searchable activity. */
-    private Intent choose(String authority, Cursor row) throws Exception {
+    /**
+     * The intent the system search starts for the row, as SearchManager builds it: the row's
+     * action, else the searchable's, else ACTION_SEARCH; the data uri from data(); the typed query
+     * as the user query; the row's query and data extra when it has them; the searchable activity.
+     */
+    private Intent choose(String authority, Cursor row, String userQuery) throws Exception {
         ResolveInfo[] activity = new ResolveInfo[1];
         XmlResourceParser xml = searchable(authority, activity);
         String action = column(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
         // The row's own action wins; without one the searchable's searchSuggestIntentAction is
-        // used. The data extra is null when the row has none.
-        return new Intent(action != null ? action : xml.getAttributeValue(ANDROID, "searchSuggestIntentAction"))
+        // used, and without that the plain search action.
+        if (action == null) {
+            action = xml.getAttributeValue(ANDROID, "searchSuggestIntentAction");
+        }
+        Intent intent = new Intent(action != null ? action : Intent.ACTION_SEARCH)
                 .setClassName(app, activity[0].activityInfo.name)
-                .putExtra(SearchManager.EXTRA_DATA_KEY, column(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+                .putExtra(SearchManager.USER_QUERY, userQuery);
+        Uri data = data(xml, row);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // The query and the data extra are only put when the row supplies them.
+        String query = column(row, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        String extra = column(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extra != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+        }
+        return intent;
+    }
+
+    /**
+     * The row's data uri, else the searchable's searchSuggestIntentData, with the row's data id
+     * encoded and appended as a path segment; null when neither names a uri, even if the row has
+     * an id.
+     */
+    private static Uri data(XmlResourceParser xml, Cursor row) {
+        String data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = xml.getAttributeValue(ANDROID, "searchSuggestIntentData");
+        }
+        if (data == null) {
+            return null;
+        }
+        String id = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        return Uri.parse(id == null ? data : data + "/" + Uri.encode(id));
     }
 
     private Cursor onlyRow(String authority, String query) {
@@ -216,20 +258,23 @@
         assertEquals(List.of("weather_suggestion"), List.copyOf(MediaProvider.IMAGES.values()));
         // The row's card image uri is the one the media store insert returned.
         assertTrue(MediaProvider.IMAGES.containsKey(Uri.parse(column(weather, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE))));
-        Activity details = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv", weather));
+        Activity details = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv", weather, "weather oakland"));
         assertEquals(WeatherDetailsActivity.class, details.getClass());
+        assertEquals("weather oakland", details.getIntent().getStringExtra(SearchManager.USER_QUERY));
         assertEquals("Oakland, CA, US", TvRemote.text(details, R.id.weather_detail_location));
 
         Cursor video = onlyRow("com.rensavel.WeatherEyeAndroid.tv.video", "video fog");
         assertEquals("Bay Area fog lifts", column(video, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        Activity player = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv.video", video));
+        Activity player = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv.video", video, "video fog"));
         assertEquals(VideoPlaybackActivity.class, player.getClass());
+        assertEquals("video fog", player.getIntent().getStringExtra(SearchManager.USER_QUERY));
         assertTrue(texts(player.getWindow().getDecorView()).contains("Bay Area fog lifts"));
 
         Cursor photo = onlyRow("com.rensavel.WeatherEyeAndroid.tv.photo", "photo b");
         assertEquals("Photo 786 B", column(photo, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        Activity slideshow = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv.photo", photo));
+        Activity slideshow = TvRemote.open(choose("com.rensavel.WeatherEyeAndroid.tv.photo", photo, "photo b"));
         assertEquals(PhotoDetailsActivity.class, slideshow.getClass());
+        assertEquals("photo b", slideshow.getIntent().getStringExtra(SearchManager.USER_QUERY));
         // The slideshow shows the title only after background loading, so it is polled rather than
         // asserted once.
         until(() -> withText(slideshow.getWindow().getDecorView(), "Photo 786 B") != null);
@@ -242,4 +287,40 @@
         assertNull(suggest("com.rensavel.WeatherEyeAndroid.tv.video", "video tornado"));
         assertNull(suggest("com.rensavel.WeatherEyeAndroid.tv.photo", "photo tornado"));
     }
+
+    @Test
+    public void aRowsOwnActionDataAndQueryWinOverTheSearchable() throws Exception {
+        MatrixCursor row = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
+        row.addRow(new Object[]{1, Intent.ACTION_VIEW, "content://suggestions/items", "fog lifts", "fog", "extra"});
+        row.moveToFirst();
+        Intent intent = choose("com.rensavel.WeatherEyeAndroid.tv.video", row, "video fog");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The id is encoded as one path segment, so its space becomes %20.
+        assertEquals(Uri.parse("content://suggestions/items/fog%20lifts"), intent.getData());
+        assertEquals("fog", intent.getStringExtra(SearchManager.QUERY));
+        assertEquals("video fog", intent.getStringExtra(SearchManager.USER_QUERY));
+        assertEquals("extra", intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+    }
+
+    @Test
+    public void aBareRowFallsBackToTheSearchable() throws Exception {
+        for (String authority : List.of("com.rensavel.WeatherEyeAndroid.tv",
+                "com.rensavel.WeatherEyeAndroid.tv.video", "com.rensavel.WeatherEyeAndroid.tv.photo")) {
+            MatrixCursor row = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
+            row.addRow(new Object[]{1, "7"});
+            row.moveToFirst();
+            XmlResourceParser xml = searchable(authority, new ResolveInfo[1]);
+            String action = xml.getAttributeValue(ANDROID, "searchSuggestIntentAction");
+            String data = xml.getAttributeValue(ANDROID, "searchSuggestIntentData");
+            Intent intent = choose(authority, row, "q");
+            assertEquals(action != null ? action : Intent.ACTION_SEARCH, intent.getAction());
+            // The id is only appended to a base uri; without one the intent carries no data.
+            assertEquals(data != null ? Uri.parse(data + "/7") : null, intent.getData());
+            assertEquals("q", intent.getStringExtra(SearchManager.USER_QUERY));
+            assertNull(intent.getStringExtra(SearchManager.QUERY));
+            assertFalse(intent.hasExtra(SearchManager.EXTRA_DATA_KEY));
+        }
+    }
 }
